A delivery fee band whose distances contradict each other, such as an end that is not beyond its start, still gets a normal-looking label, and nothing records that the data is wrong. We want a warning in the log that identifies the band and gives its raw distances whenever such a label is produced, so bad fee tables can be traced. Labels themselves must stay exactly as they are.

Both getItemName and getOrginName turn the two distances straight into text. They divide by 1000, treat an end of exactly 1,000,000 metres as the open-ended last band, and join whatever comes out. Neither looks at whether the numbers make sense together. A band with start 10000 and end 5000 becomes "10.0公里——5.0公里", and an open-ended band starting at 25000 becomes "25.0公里——20.0公里以上", because the 20.0 is fixed text. The only trace is an odd label on a screen, which carries neither the id nor the stored metres.

Such values are plausible in this program. The add and edit screens keep kilometres in these same fields for a while, set the end to 1000 as their open-ended value, and scale by 1000 in one direction or the other. If one field is converted and the other is not, say start 5000 with end 1000, the label reads "5.0公里——1.0公里". The raw numbers in a log line make that kind of unit mix-up easy to recognise, which the kilometre text does not.

I put the check where the label is built and not in the setters. The setters run one at a time, so a half-filled object would look wrong between two calls, and the screens legitimately pass through intermediate values. By the time a label is asked for, both distances should be final. Throwing or correcting the text would change what callers get, so I only warn. Both methods call one private helper, since they build the same label and should agree on what counts as inconsistent. It uses java.util.logging, which needs no new dependency, and it looks the logger up only when there is something to report, so the class gains no field.

The rule follows the two label forms. The start must not be negative. An open-ended band may start at up to 20000 metres inclusive, because "20.0公里——20.0公里以上" still reads correctly; any other band must start strictly before its end. NaN fails these comparisons and is therefore reported as well. A band whose distances were never set has 0 and 0 and is reported too, which seems right, since "0.0公里——0.0公里" is no usable range. What the rule cannot catch is a band left wholly in kilometres: start 5 and end 10 are consistent with each other, and I prefer not to guess units from size. A list that redraws will repeat the warning for the same band; I accept that over keeping state on a value object.

For start 10000 and end 5000 the label is unchanged, and the log gains a warning with the id, startMeter=10000.0 and endMeter=5000.0. For start 5000 and end 10000 the result is "5.0公里——10.0公里" with no log line. A test should attach a handler to the logger named after the class and pin down both of those cases, the open-ended starts 20000 (silent) and 25000 (warned), and the unchanged strings from both methods.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.base.vo.takeout;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.INameValueItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
@@ -90,8 +91,29 @@
         return getId();
     }
 
+    /**
+     * 距离区间异常时记录日志，便于排查标签显示错误
+     */
+    private void logInconsistentRange() {
+        double start = getStartMeter();
+        double end = getEndMeter();
+        // The open-ended band is labelled "20.0公里以上", so its start may not lie beyond 20,000
+        // metres. Any other band has to end after it starts. NaN fails every comparison and is
+        // reported too.
+        boolean openEnded = end/1000 == 1000;
+        boolean consistent = start >= 0 && (openEnded ? start <= 20000 : start < end);
+        if (consistent) {
+            return;
+        }
+        Logger.getLogger(DeliveryPrice.class.getName()).warning(
+                "Delivery price band has inconsistent distances: id=" + getId()
+                        + ", startMeter=" + start + ", endMeter=" + end
+                        + (openEnded ? " (open-ended)" : ""));
+    }
+
     @Override
     public String getItemName() {
+        logInconsistentRange();
         // An end of exactly 1,000,000 metres marks the open-ended last band and is labelled with a
         // fixed "above 20.0 km" text whatever its start. Any other end gives a plain range, so
         // start 5000 and end 10000 gives "5.0公里——10.0公里".
@@ -104,6 +126,7 @@
 
     @Override
     public String getOrginName() {
+        logInconsistentRange();
         // Builds the same label as getItemName, with the same open-ended case.
         if (getEndMeter()/1000 == 1000) {
             return (getStartMeter()/1000) +"公里——20.0公里以上";
